Closing a socket does not always produce a close request that WebSocket permits. When the caller gives no close code, 0 is handed on, although an explicit 0 is already replaced by a normal closure. The close reason is passed through at any length, although a close frame has room for only 123 bytes of UTF-8 text.

A missing code should mean normal closure (1000). An overlong reason should be shortened to fit without breaking a character. The caller's close parameters should no longer be rewritten along the way. Valid codes and short reasons must go through exactly as today.

The close path in sendRequest has one job before it delegates: turn whatever the caller supplied into something a WebSocket close can carry. It does that for one case only. If request.code is present and falls outside 1000 to 4999, or lies in 1004 to 1006 or 1012 to 2999, it becomes 1000. Everything else goes to closeSocket untouched, and that is where the gaps are.

The first gap is the missing code. The range check sits inside a null test, so a null code skips it, and the call then substitutes 0. That 0 is a value the same method regards as invalid: an explicit 0 is below 1000 and is replaced by 1000. So two requests that both fail to name a usable code end differently, and the one that says nothing at all gets the worse outcome.

The second gap is the reason. request.reason is passed on with no look at its size. A WebSocket control frame carries at most 125 bytes of payload, and in a close frame two of those hold the code, which leaves 123 bytes for the reason in UTF-8. A longer one cannot be sent as a valid close frame. What closeSocket does with such a reason I would still have to check, but the client underneath probably refuses it, and then the socket the caller wants gone may stay open.

There is a smaller awkwardness in the same lines: the correction is written back into request.code. The caller's object comes out of the call holding a code it never chose. If I handle the reason in the same manner, the caller's text is shortened behind its back as well. I prefer to read the request, work out the two values locally and pass those on, so the object stays as it was handed in. This is a visible difference for anyone who reads the code back afterwards, which I think is unlikely, but it belongs in the description of the work.

For the code, I keep the existing ranges exactly and only move the null case under the same rule. With a null code, the present lines call closeSocket with 0; the new ones call it with 1000. With 1005, both give 1000. With 1001, 3000 or 4999, both pass the number through. With 5000, both give 1000, since the upper bound is exclusive. Nothing in the set of accepted codes moves.

I considered merely changing the fallback in the call from 0 to 1000. That cures the null case in one token, but it leaves the normal closure number in two spots and the write-back in place. A single helper that takes the nullable code and returns a usable one states the rule once, and the close method then reads as two conversions followed by the delegation.

For the reason, the limit is in bytes, so cutting at 123 characters is wrong for anything beyond ASCII. Take a reason of fifty repetitions of a Chinese character that needs three bytes in UTF-8. It is only 50 characters long, so a character limit lets it through, yet it encodes to 150 bytes. Today all fifty characters go to closeSocket. With a byte count, 41 of them are kept, which is exactly 123 bytes.

Cutting the encoded bytes at 123 and decoding them again is the other obvious route, and it has its own flaw: the cut can land inside a character and leave a replacement mark at the end. Walking the string by code point avoids that. A reason of 122 ASCII letters followed by an emoji is 126 bytes; the emoji does not fit, so the 122 letters remain and no half of a surrogate pair is left behind. The walk also stops as soon as the limit is passed, so a very long reason costs no more than a moderately long one.

Some edges deserve care. A null reason stays null, because leaving the reason out is legitimate and turning it into an empty string would be a change nobody asks for. An empty reason stays empty. A reason of exactly 123 bytes is kept whole, since the comparison only rejects totals above the limit. An unpaired surrogate is counted as three bytes, although an encoder may write a one-byte question mark for it; that can shorten a malformed reason slightly early, but it never lets an overlong one through.

I choose shortening over failing the callback. The caller asks for the connection to end, and the reason is explanatory text; refusing to close because the explanation is wordy gets the priorities backwards. It also fits the way unsupported codes are treated already, where the close goes ahead with a substitute. The success callback keeps its present behaviour: it fires whenever closeSocket returns, and I leave that alone because it is a separate question.

The program registers this class as its RequestApi service, so every close made through that service takes this path and benefits without changes elsewhere. The method signature is untouched. One thing to confirm is whether closeSocket gives 0 a special meaning of its own. I doubt it, given that an explicit 0 never reaches it from here, but it is worth a look. The comments that describe the null code going out as 0 have to change with the behaviour, and the class description should mention the adjustment.

A test should observe the arguments that reach closeSocket. For codes, it should cover null, 0, 999, 1000, 1003, 1004, 1006, 1007, 1011, 1012, 2999, 3000, 4999 and 5000, which pins each boundary from both sides. For reasons, it should cover null, empty, 123 and 124 ASCII characters, the fifty-character Chinese case and the emoji at the cut. It should also assert that the request object still holds its initial code and reason after the call.

@@ -3,7 +3,8 @@
  * WebSocketManager creates sockets, sends text or binary messages and closes them, while
  * FileLoadManager runs downloads and queries. Aborts go to RequestTaskUtil or FileLoadManager
  * depending on the entry point. Each method that takes an OperateCallback reports on it only when
- * it is non-null.
+ * it is non-null. Close codes and reasons are made to fit a WebSocket close frame before they are
+ * handed to WebSocketManager.
  */
 package com.bytedance.bdp;
 
@@ -35,22 +36,26 @@
 
 public class DefaultSocketApi extends RequestApi {
 
+    /**
+     * Close code for a normal closure, used when the caller gives no usable code.
+     */
+    private static final int NORMAL_CLOSURE_CODE = 1000;
+
+    /**
+     * Room for the reason in a close frame, in UTF-8 bytes: a control frame carries at most 125
+     * bytes and the close code takes two of them.
+     */
+    private static final int MAX_CLOSE_REASON_BYTES = 123;
+
     @Override
     public void sendRequest(int requestTaskId, @NotNull CloseSocketParams request, @Nullable OperateCallback callback) {
-        if (null != request.code) {
-            int code = request.code;
-            // Codes outside 1000–4999, plus 1004–1006 and 1012–2999, are replaced: 1005 becomes
-            // 1000, while 1001 and 3000 pass through unchanged.
-            boolean isInvalid = code < 1000 || code >= 5000 || (code >= 1004 && code <= 1006) || (code >= 1012 && code <= 2999);
-            // unsupported close codes fall back to a normal closure
-            if (isInvalid) {
-                request.code = 1000;
-            }
-        }
-        // A null code is passed to closeSocket as 0, and onSuccess is called unconditionally once
-        // closeSocket returns.
+        // The request is only read: the adjusted values go to closeSocket, while the caller's
+        // object keeps what it was given.
+        int code = resolveCloseCode(request.code);
+        String reason = trimCloseReason(request.reason);
+        // onSuccess is called unconditionally once closeSocket returns.
         WebSocketManager.getInstance()
-                .closeSocket(requestTaskId, null != request.code ? request.code : 0, request.reason);
+                .closeSocket(requestTaskId, code, reason);
         if (null != callback) {
             callback.onSuccess();
         }
@@ -171,4 +176,52 @@
         return new SocketTaskResult(socketId, sessionId);
     }
 
+    /**
+     * Returns the code to close with; a missing or unsupported code becomes a normal closure.
+     */
+    private static int resolveCloseCode(@Nullable Integer code) {
+        if (code == null) {
+            return NORMAL_CLOSURE_CODE;
+        }
+        // Codes outside 1000–4999, plus 1004–1006 and 1012–2999, are replaced: 1005 becomes
+        // 1000, while 1001 and 3000 pass through unchanged.
+        boolean isInvalid = code < 1000 || code >= 5000 || (code >= 1004 && code <= 1006) || (code >= 1012 && code <= 2999);
+        return isInvalid ? NORMAL_CLOSURE_CODE : code;
+    }
+
+    /**
+     * Shortens the reason to what a close frame can hold, cutting only between code points.
+     * A null reason stays null.
+     */
+    @Nullable
+    private static String trimCloseReason(@Nullable String reason) {
+        if (reason == null) {
+            return null;
+        }
+        int byteCount = 0;
+        int end = 0;
+        while (end < reason.length()) {
+            int codePoint = reason.codePointAt(end);
+            byteCount += utf8Length(codePoint);
+            if (byteCount > MAX_CLOSE_REASON_BYTES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return reason.substring(0, end);
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8; an unpaired surrogate counts as three.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
 }
